The input setup screen repeats several facts that have to agree. The tunnel reply types it listens for are spelled out once when it starts listening and again when it stops. The pairing of Spotify bitrates with "96", "160" and "320" is written three times. The two entries that open the TIDAL app and its store listing carry the same launching code. Changing one copy and missing another would leave a receiver registered or the list showing the wrong rate. Each of these should be stated once, with the screen behaving exactly as it does today.

The fragment keeps three separate things in more than one copy, and in each case the copies are only useful while they agree. Nothing is wrong in what they do today. The weakness is that nothing in the code ties the copies together, so a later change to one of them compiles and runs while the others quietly fall behind. I want each fact to have one home, and I want the behaviour to stay exactly where it is.

The first case is the receiver list. onCreate calls registerReceiver eight times, from TUNNEL_GETINPUTENABLED to TUNNEL_GETTIDALRATE, and onDestroy calls removeReceiver for the same eight types in the same order. If someone adds a ninth type for a new setting and forgets the teardown, the notification centre probably goes on holding a destroyed fragment and delivering replies to it. The opposite slip, dropping a type from the first list only, leaves a pointless removal behind.

A single constant array of UnitiLibNotification values, walked by both methods, removes that risk. The order in the array is the order of the present calls, so registration and removal happen in the same sequence as now. The receiver passed is still the fragment itself, and each element has the same static type as the constants passed today, so the calls resolve to the same methods. The loop in onCreate also sits where the calls sit now, ahead of the point where commands are sent, which matters because the comment there promises that no reply arrives before the fragment listens.

I considered deriving the list from _waitingFor, since that set also holds notification types. It does not fit. It is cleared in onDestroy just before the receivers are removed, and it describes which replies are still pending, not which ones the fragment listens for. TUNNEL_GETINPUTTRIM shows the difference: it is registered, yet the trim reply is deliberately not waited for. Two different questions deserve two different collections, so the array stays independent of the set.

The second case is the Spotify rate. The reply handler turns text into a bitrate with an if chain, the change listener repeats that chain for the value the user picks, and refreshPreferenceScreen runs the mapping backwards with a switch. That is three places holding the pairs 96, 160 and 320. A new rate added to the two chains but not to the switch would be accepted from the device and sent to it, while the list went on showing the old selection.

Sharing only the text-to-bitrate chain would be the obvious small step, but it would leave the switch as a second statement of the same pairs in the other direction. So I make one direction the source and compute the other from it. spotifyRateFor gives the text for a bitrate, and spotifyBitrateFor walks the enum's values and returns the one whose text equals its argument. After that, supporting another rate means touching one method. The walk covers a handful of constants and runs once per reply or user choice, so its cost is irrelevant.

UNKNOWN needs care, because it means something slightly different in each place. In the reply handler and the listener it is the result for any unrecognised text. In the screen rebuild it means leaving the list's selection alone. I keep both meanings: spotifyRateFor returns null for UNKNOWN, the reverse lookup skips bitrates without a text and falls back to UNKNOWN, and the rebuild calls setValue only when there is a text. Passing the null straight to setValue would be shorter, but it would probably clear the selection, which the present switch never does.

Take a reply whose field 1 is "160". At present the chain reaches its second branch, _spotifyBitrate becomes _160, and the switch calls setValue with "160". With the helpers, the walk compares "160" with the text of each bitrate, returns _160, and the rebuild asks for that bitrate's text and sets "160" on the list. The same text in the change listener gives _160 to setSpotifyBitrate both before and after.

Now take "128", which none of the branches know. At present the reply handler falls to the final else and stores UNKNOWN, the switch has no matching case, and the list keeps its selection. With the helpers no bitrate has that text, so the result is again UNKNOWN, its own text is null, and setValue is not called. A null reply text also ends the same way: today "96".equals(rate) is false for null, and in the new lookup the known text is the one on which equals is called, so null simply never matches.

The third case is launching. The listener for opening the TIDAL app and the one for its store listing both fetch the current activity, do nothing when it is null, start an ACTION_VIEW intent and ignore ActivityNotFoundException. Only the Uri differs. I move that into startViewActivity, which takes the Uri, and each listener passes its own. Both listeners still return false, and the store Uri stays the same text.

For the launcher I keep NStreamApplication.getCurrentActivity as the source of the activity. Switching to the fragment's own activity might look tidier, but the two need not always be the same object, and choosing between them is a separate decision from removing a copy. The swallowed exception stays swallowed for the same reason: a missing handler is ignored now, and showing a message would be a visible change that this work does not ask for.

The comments need attention too. The one above _spotifyBitrate says that UNKNOWN matches no case in refreshPreferenceScreen, and the one ahead of the switch says that UNKNOWN has no case. Both stop being true once the switch is gone, so they have to speak of the missing rate text instead. The remarks about a missing activity or handler belong with the shared launcher, because that is where the behaviour then lives.

Everything new is private, so nothing outside the class gains or loses a name. The settings screen that chooses an input calls setLastInputPressed with it, and that call is untouched. No command text or preference value changes either: the listener still hands setSpotifyBitrate the same enum constant, and the list still receives "96", "160" or "320" as its value.

A test should pin the agreement more than the shape of the code. For the rates, I would feed replies of "96", "160", "320" and an unknown text, and check the list's value after each, including that the unknown one leaves the previous selection in place. For the receivers, I would record the types registered in onCreate and removed in onDestroy and check that the two lists are equal. For launching, one check per entry that the right Uri goes out, and one with no current activity, would be enough.

@@ -67,6 +67,21 @@
     private static final String TAG = "FragSettingsInputSetup";
 
     /**
+     * Every tunnel reply this fragment listens for. onCreate registers for exactly these types and
+     * onDestroy removes exactly these, so a new type only has to be added here.
+     */
+    private static final UnitiLibNotification[] TUNNEL_REPLY_TYPES = {
+            UnitiLibNotification.TUNNEL_GETINPUTENABLED,
+            UnitiLibNotification.TUNNEL_GETINPUTTRIM,
+            UnitiLibNotification.TUNNEL_GETINPUTNAME,
+            UnitiLibNotification.TUNNEL_GETBTNAME,
+            UnitiLibNotification.TUNNEL_BTSTATUS,
+            UnitiLibNotification.TUNNEL_GETBTAUTORECONNECT,
+            UnitiLibNotification.TUNNEL_GETSPOTIFYRATE,
+            UnitiLibNotification.TUNNEL_GETTIDALRATE
+    };
+
+    /**
      * Static, so it is shared by all instances and must be set through setLastInputPressed before
      * onCreate runs. The code compares it against "BLUETOOTH", "UPNP", "SPOTIFY", "TIDAL",
      * "AIRPLAY" and "MULTIROOM".
@@ -100,7 +115,7 @@
     private Preference pref_tidal_open_app;
     private Preference pref_tidal_download_app;
     /**
-     * UNKNOWN matches no case in refreshPreferenceScreen, so the list keeps whatever value it
+     * UNKNOWN has no rate text, so refreshPreferenceScreen leaves the list on whatever value it
      * already had until a recognised rate arrives.
      */
     private UnitiSpotifyInputHelper.UnitiSpotifyBitrate _spotifyBitrate = UNKNOWN;
@@ -199,14 +214,9 @@
         // Receivers are registered before the commands are sent, so that no reply is dispatched
         // before the fragment is listening.
         NotificationCentre notificationCentre = NotificationCentre.instance();
-        notificationCentre.registerReceiver(this, UnitiLibNotification.TUNNEL_GETINPUTENABLED);
-        notificationCentre.registerReceiver(this, UnitiLibNotification.TUNNEL_GETINPUTTRIM);
-        notificationCentre.registerReceiver(this, UnitiLibNotification.TUNNEL_GETINPUTNAME);
-        notificationCentre.registerReceiver(this, UnitiLibNotification.TUNNEL_GETBTNAME);
-        notificationCentre.registerReceiver(this, UnitiLibNotification.TUNNEL_BTSTATUS);
-        notificationCentre.registerReceiver(this, UnitiLibNotification.TUNNEL_GETBTAUTORECONNECT);
-        notificationCentre.registerReceiver(this, UnitiLibNotification.TUNNEL_GETSPOTIFYRATE);
-        notificationCentre.registerReceiver(this, UnitiLibNotification.TUNNEL_GETTIDALRATE);
+        for (UnitiLibNotification type : TUNNEL_REPLY_TYPES) {
+            notificationCentre.registerReceiver(this, type);
+        }
 
         // When no Uniti connection is available, no command is sent and _waitingFor stays empty,
         // so onResume ends loading at once.
@@ -333,18 +343,11 @@
             if (isSpotify) {
                 ps.addPreference(pref_spotify_bitrate);
 
-                // UNKNOWN has no case, so an unrecognised rate leaves the list's current selection
-                // unchanged.
-                switch (_spotifyBitrate) {
-                    case _96:
-                        pref_spotify_bitrate.setValue("96");
-                        break;
-                    case _160:
-                        pref_spotify_bitrate.setValue("160");
-                        break;
-                    case _320:
-                        pref_spotify_bitrate.setValue("320");
-                        break;
+                // UNKNOWN has no rate text, so an unrecognised rate leaves the list's current
+                // selection unchanged.
+                String rate = spotifyRateFor(_spotifyBitrate);
+                if (rate != null) {
+                    pref_spotify_bitrate.setValue(rate);
                 }
             }
             if (isTidal) {
@@ -412,14 +415,9 @@
         _waitingFor.clear();
 
         NotificationCentre notificationCentre = NotificationCentre.instance();
-        notificationCentre.removeReceiver(this, UnitiLibNotification.TUNNEL_GETINPUTENABLED);
-        notificationCentre.removeReceiver(this, UnitiLibNotification.TUNNEL_GETINPUTTRIM);
-        notificationCentre.removeReceiver(this, UnitiLibNotification.TUNNEL_GETINPUTNAME);
-        notificationCentre.removeReceiver(this, UnitiLibNotification.TUNNEL_GETBTNAME);
-        notificationCentre.removeReceiver(this, UnitiLibNotification.TUNNEL_BTSTATUS);
-        notificationCentre.removeReceiver(this, UnitiLibNotification.TUNNEL_GETBTAUTORECONNECT);
-        notificationCentre.removeReceiver(this, UnitiLibNotification.TUNNEL_GETSPOTIFYRATE);
-        notificationCentre.removeReceiver(this, UnitiLibNotification.TUNNEL_GETTIDALRATE);
+        for (UnitiLibNotification type : TUNNEL_REPLY_TYPES) {
+            notificationCentre.removeReceiver(this, type);
+        }
 
         super.onDestroy();
     }
@@ -455,16 +453,7 @@
             case TUNNEL_GETSPOTIFYRATE: {
                 // The rate is read from field 1 of the reply. For example, "160" becomes _160, and
                 // any other text becomes UNKNOWN.
-                String rate = message.getStringAtIndex(1);
-                if ("96".equals(rate)) {
-                    _spotifyBitrate = _96;
-                } else if ("160".equals(rate)) {
-                    _spotifyBitrate = _160;
-                } else if ("320".equals(rate)) {
-                    _spotifyBitrate = _320;
-                } else {
-                    _spotifyBitrate = UNKNOWN;
-                }
+                _spotifyBitrate = spotifyBitrateFor(message.getStringAtIndex(1));
                 refreshPreferenceScreen();
                 break;
             }
@@ -808,21 +797,39 @@
             if (ucm == null) {
                 return true;
             }
-            String rate = (String) newValue;
-            // Maps "96", "160" and "320" to the matching enum values; any other string becomes
-            // UNKNOWN and is sent as is.
-            UnitiSpotifyInputHelper.UnitiSpotifyBitrate bitrate = UNKNOWN;
-            if ("96".equals(rate)) {
-                bitrate = _96;
-            } else if ("160".equals(rate)) {
-                bitrate = _160;
-            } else if ("320".equals(rate)) {
-                bitrate = _320;
-            }
-            ucm.setSpotifyBitrate(bitrate);
+            // A value without a matching bitrate becomes UNKNOWN and is sent as is.
+            ucm.setSpotifyBitrate(spotifyBitrateFor((String) newValue));
             return true;
         }
     };
+
+    /**
+     * The only place that pairs a bitrate with its text, which is used both in the device's reply
+     * and as the list's value. Returns null for UNKNOWN, which has no text.
+     */
+    private static String spotifyRateFor(UnitiSpotifyInputHelper.UnitiSpotifyBitrate bitrate) {
+        if (bitrate == _96) {
+            return "96";
+        } else if (bitrate == _160) {
+            return "160";
+        } else if (bitrate == _320) {
+            return "320";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of spotifyRateFor. Any text that belongs to no bitrate gives UNKNOWN.
+     */
+    private static UnitiSpotifyInputHelper.UnitiSpotifyBitrate spotifyBitrateFor(String rate) {
+        for (UnitiSpotifyInputHelper.UnitiSpotifyBitrate bitrate : UnitiSpotifyInputHelper.UnitiSpotifyBitrate.values()) {
+            String known = spotifyRateFor(bitrate);
+            if (known != null && known.equals(rate)) {
+                return bitrate;
+            }
+        }
+        return UNKNOWN;
+    }
 
     private Preference.OnPreferenceChangeListener onChangeTidalQuality = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -851,31 +858,30 @@
     private Preference.OnPreferenceClickListener onClickTidalOpenApp = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Launches through the current activity. If there is no activity it does nothing, and
-            // a missing handler is ignored.
-            Activity context = NStreamApplication.getCurrentActivity();
-            if (context != null) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, tidalPrefix));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            startViewActivity(tidalPrefix);
             return false;
         }
     };
 
+    /**
+     * Opens the URI through the current activity. If there is no activity it does nothing, and a
+     * missing handler is ignored.
+     */
+    private void startViewActivity(Uri uri) {
+        Activity context = NStreamApplication.getCurrentActivity();
+        if (context != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     private Preference.OnPreferenceClickListener onClickTidalDownloadApp = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Opens the app-store listing for TIDAL through the current activity, and silently
-            // ignores a missing store app.
-            Activity context = NStreamApplication.getCurrentActivity();
-            if (context != null) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.aspiro.tidal")));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            // Opens the app-store listing for TIDAL.
+            startViewActivity(Uri.parse("market://details?id=com.aspiro.tidal"));
             return false;
         }
     };
